When the order tracking map shows up empty, lacks a marker or stays on the wrong area, nothing in logcat explains why. Updates that arrive before the map is ready vanish silently, a destination or courier without a full position is skipped without a word, and the camera stays put when there is no destination. We want each of these outcomes to leave a log message that gives its reason, with faults distinguishable from ordinary situations. The logs must never contain actual coordinates, and what the map draws must not change.

The tracking map has several ways to show less than expected, and all of them are quiet. `updateMap` does its work inside `googleMap?.let`, so a call made while `googleMap` is still null does nothing. A destination or courier that lacks a coordinate falls into an `else` branch that yields only `null`. The camera moves only under `if (start != null)`, and that condition has no counterpart for the missing case. On a device these causes can look much the same: an empty map, or a map showing the wrong place.

The dropped update is the least obvious of them. `onMapReady` draws the constructor's `shippingDetails`, not anything that was sent in the meantime. The fragment is created elsewhere with `shippingDetails = initShippingDetails`, so an instance that receives a newer position too early still shows the initial one once the map is ready. That looks like stale data from the backend, although the newer details did reach the fragment. A warning at the moment of the drop separates the two explanations. Queuing the dropped details for later would change what the map displays, which is a separate decision, so I only make the drop visible.

For the same reason I want a debug message in `onMapReady` that says whether there are initial details to draw. Without that message, an empty map could mean that the callback never came or that it came with nothing to draw. I turn the `?.let` there into an `if`/`else` so that each case has its own message. `shippingDetails` is a private `val`, so the null check smart-casts it, and `updateMap` still receives the same object in the same situation.

The severity needs some thought, because a warning that fires on every healthy order is soon ignored. A destination without a full position is always worth a warning, since a delivery presumably has to go somewhere. A courier with neither latitude nor longitude is probably ordinary before anyone has been assigned, so that case goes out at debug level. A courier with only one of the two is different: half a position is never useful and points to a fault in the data or its mapping, so it gets a warning.

Take a destination at 48.85, 2.35 and a courier whose latitude is null and whose longitude is 2.34. At present `riderLatLng` becomes null, only the Home marker appears, the camera goes to the destination with the zoom argument 200f, and nothing is logged. With the new messages the map does exactly the same, but logcat first warns "Rider marker skipped, courier is missing latitude" and then notes at debug level "Camera centred on Home". Whoever reads that knows to look at the courier data and not at the map code.

The opposite input is more confusing on screen. With a destination that has neither coordinate and a courier at 48.86, 2.34, the Rider marker is added but `start` is null, so the camera does not move and the marker may well lie outside the visible area. Today that is silent. With the new messages there is a warning "Home marker skipped, destination is missing latitude and longitude", followed by a second one saying that the camera was not moved and that the Rider marker was drawn. The second message matters because a marker that exists off screen is easily mistaken for a marker that was never added.

It would be simplest to interpolate the whole `ShippingDetails` object into one message, but I rule that out. The destination is labelled Home on the map, and the courier position tells where a person is right now, so neither belongs in a log. Naming the missing coordinate is enough for diagnosis. A small private helper, `missingParts`, turns the two nullable values into "latitude", "longitude" or "latitude and longitude", so the destination and courier messages share their wording and no value can slip into them.

I use `android.util.Log` directly, since it comes with the platform and needs only an import. The tag sits in a private companion object and has 21 characters, which stays within the 23-character limit that older Android versions place on tags in some calls. The companion is private, so the class offers nothing new to its callers.

In `updateMap` I put the null check in front of the existing `googleMap?.let` and leave that block where it is. An early return would also work, but then the safe call below it would look redundant and invite a restructuring of the drawing code, which has nothing to do with diagnostics. The drawing calls and their order stay as they are.

Tests should pin down levels as well as texts, for instance by capturing log output under Robolectric. The useful cases are an update before the map is ready, a courier with no position against one with half a position, and a missing destination with a known courier. One more check should assert that no captured message contains the digits of the coordinates passed in, because that promise is easy to break when someone extends a message later.

@@ -8,6 +8,7 @@
 package com.jd.vallario.ui.orders.orderdetails.view.maps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -56,12 +57,22 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        shippingDetails?.let {
-            updateMap(it)
+        if (shippingDetails != null) {
+            Log.d(TAG, "Map ready, drawing the initial details")
+            updateMap(shippingDetails)
+        } else {
+            Log.d(TAG, "Map ready without initial details, empty until the next update")
         }
     }
 
+    /**
+     * Redraws the map from the given details. Details that arrive before the map is ready are
+     * dropped with a warning, and every marker left out of a redraw is logged with its reason.
+     */
     override fun updateMap(shippingDetails: ShippingDetails) {
+        if (googleMap == null) {
+            Log.w(TAG, "Map not ready yet, dropping the shipping details of this update")
+        }
         googleMap?.let {
             // Clearing first removes the markers of any earlier call, so only the current
             // positions remain.
@@ -85,6 +96,11 @@
                     )
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "Home marker skipped, destination is missing " +
+                        missingParts(destination.lat, destination.long)
+                )
                 null
             }
 
@@ -106,6 +122,17 @@
                     )
                 }
             } else {
+                if (courier.lat == null && courier.long == null) {
+                    // Ordinary while no courier is on the way, so not worth a warning
+                    Log.d(TAG, "Rider marker skipped, courier has no position")
+                } else {
+                    // Half a position points to a fault in the data
+                    Log.w(
+                        TAG,
+                        "Rider marker skipped, courier is missing " +
+                            missingParts(courier.lat, courier.long)
+                    )
+                }
                 null
             }
 
@@ -123,7 +150,31 @@
                     CameraUpdateFactory.newLatLngZoom(start!!, 200f)
                 }
                 googleMap!!.animateCamera(cameraUpdate)
+                Log.d(
+                    TAG,
+                    if (riderLatLng != null) "Camera framing Home and Rider" else "Camera centred on Home"
+                )
+            } else {
+                // A rider drawn without a destination may lie outside the visible area
+                Log.w(
+                    TAG,
+                    "Camera not moved without a destination, Rider marker drawn: ${riderLatLng != null}"
+                )
             }
         }
     }
+
+    /**
+     * Names the coordinates that are null, for log messages. The values themselves are never
+     * logged, since they reveal where the customer lives and where the courier is.
+     */
+    private fun missingParts(lat: Double?, long: Double?): String =
+        listOfNotNull(
+            "latitude".takeIf { lat == null },
+            "longitude".takeIf { long == null }
+        ).joinToString(" and ")
+
+    private companion object {
+        const val TAG = "GoogleOrderTrackerMap"
+    }
 }
